The PIN entry dialog fails silently in several ways that are hard to track down. If a translation key such as "oK" or "enterPinCode" has no text, the button or hint just shows up blank. A tap on OK or Cancel with no listener set does nothing. A layout that lacks one of the expected views only shows up as a bare NullPointerException. Calling showError before the first show crashes with no hint of the cause. The dialog should leave clear log traces for these cases and for its normal show and click flow. It must never write the typed text to the log.

The dialog does very little: it inflates a layout in onCreate, looks up five views, fills in a title, a hint and two button labels, and sends the typed text to whichever OK or Cancel listener the caller has set. Several of the ways this can go wrong produce no output at all. The tap handler checks okListener and cancelListener for null and, when the check fails, simply breaks out of the switch. The existing comment even says so: with no listener set, the tap does nothing, not even dismiss. Neither button dismisses the dialog by itself, so a screen that forgot to call setOkListener ends up with a dialog that cannot be closed from its OK button, and nothing in logcat says why.

The labels come from DBController2.getInstance().getTranslation(key) for the keys "enterPinCode", "oK" and "cancel", and the results go straight into setHint and setText. If the translation table lacks one of those keys, the result is probably null or empty, and the user sees a blank button with no trace of which key was missing. I want one place that fetches a translation, warns when it comes back null or empty, and then returns exactly what it got. The helper must not substitute a fallback text. A fallback would change what users see, and the task is only about making the gap visible. So translate(key) returns the value untouched, and the three call sites in onCreate switch to it.

initViews calls findViewById five times and never checks the results. If the layout and the ids drift apart, the first sign is a NullPointerException on title.setText or input.setHint, and that stack trace names a line, not a missing view. After the lookups I log an error for each view that came back null, with a readable name, so the log line before the crash says something like "View 'tvOK' not found in activity_input_dialog layout". I keep this as logging only and do not throw early. Crash behaviour stays the same, and only the message that explains it is new. One small helper, logMissingView, keeps this to five short calls instead of five if-blocks. It takes a plain View, which covers both the TextViews and the TextInputLayout.

showError has a known trap, and the comment in onCreate spells it out: the views do not exist before the first show(), so calling showError earlier throws. I keep that contract because callers may depend on it, and replacing the crash with a silent no-op would hide the bug rather than expose it. Before input.setError runs, I check whether input is still null and log an error that names the dialog's title and says that showError was called before the first show. The NullPointerException then follows exactly as today, but the log line just above it explains it. When input exists, a debug line records whether an error is being shown or cleared. The error text is a message meant for the user, so logging it is harmless.

The click handler needs the most care, because the field holds a PIN code; the hint key is literally "enterPinCode". Logging what the user typed would put a secret into logcat, which other tools and bug reports can read. So the OK and Cancel branches log only that the tap happened and which dialog it came from. When the matching listener is missing, they log a warning instead. I also add a comment next to the existing one, stating that the typed text is never logged, so that no later change slips it in for convenience. A default branch warns about a click from any other view id. Only tvOK and tvCancel register this dialog as their listener, so that branch should never run. If a layout change ever wires another view to this listener, though, it will show up.

In show() I add a debug line after super.show() and after the reset of the text and the error. It records the title and whether each listener is set. That one line tells me whether the missing-listener case was already there when the dialog appeared, well before the user taps anything. It goes after the reset rather than before super.show(), so it describes the dialog as it actually appears.

The constructor already guards against a null window when it sets the transparent background, but it skips the step silently. An else branch with a warning makes that visible too. It cannot name a view because none exist yet, so it names the title.

I considered handling the problems instead of logging them: dismissing by default when no listener is set, falling back to English labels, or making showError a no-op before creation. Each of those changes behaviour that callers may rely on. A caller might, for instance, deliberately keep the dialog open until a valid PIN arrives. The need here is to see what is going on, not to redefine the dialog, so every new branch only writes a log line and then does exactly what the old code did.

For the tag I use a private static final String TAG = "InputDialog". It sits with the other fields, and android.util.Log needs a new import. All messages except the missing-view one include sTitle, since an app with several of these dialogs needs to tell them apart, and the title is the only identifying value the class holds.

Take an example. Suppose the translation table has no entry for "oK" and the caller set only a cancel listener. Today onCreate calls tvOK.setText with whatever getTranslation returned, so the button is blank. A tap on it enters the tvOK case, finds okListener null and breaks, and nothing is logged. With the new lines, onCreate logs the warning "Missing translation for key 'oK'". show() logs a line ending in "ok listener set: false, cancel listener set: true". The tap logs "OK tapped in dialog "<title>" but no OK listener is set". What the user sees does not change.

A second example: a caller calls showError("Wrong PIN") right after the constructor. Today input is null and the call throws a NullPointerException from inside showError. Afterwards it logs the error "showError called before dialog "<title>" was first shown; views are not created yet" and then throws the same exception from the same call. After a show() has happened, the same call logs a debug line "Showing error in dialog "<title>": Wrong PIN" and sets the error as before. showError(null) logs that the error is being cleared.

A test should check that the text passed to onClicked is still exactly what was typed, that no log message ever contains the typed text, and that the missing-translation warning fires for a null and an empty result but not for a normal string. It should also check that showError before the first show still throws, so the logging does not quietly swallow the failure.

Public names stay as they are: the two listener interfaces, their setters, showError and show keep their signatures. The comment in onCreate about showError throwing before the first show is still true, because the new check only logs. The existing comment in the OK branch about doing nothing without a listener is also still accurate, since the new else branch only logs.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -29,12 +30,16 @@
     private String sTitle;
     private TextView tvOK, tvCancel;
 
+    private static final String TAG = "InputDialog";
+
 
     public InputDialog(Context context, String sTitle) {
         super(context);
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            Log.w(TAG, "No window available, transparent background not applied for dialog \"" + sTitle + "\"");
         }
         // Allowed here because content is not set until onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,10 +58,11 @@
         title.setText(sTitle);
 
         // The hint and button labels are taken from DBController2 translations by key.
-        input.setHint(DBController2.getInstance().getTranslation("enterPinCode"));
+        input.setHint(translate("enterPinCode"));
 
-        tvOK.setText(DBController2.getInstance().getTranslation("oK"));
-        tvCancel.setText(DBController2.getInstance().getTranslation("cancel"));
+        tvOK.setText(translate("oK"));
+        tvCancel.setText(translate("cancel"));
+        Log.d(TAG, "Dialog \"" + sTitle + "\" created");
         tvOK.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         inputText.setText("");
@@ -68,12 +74,39 @@
         inputText = findViewById(R.id.input_text);
         tvOK = findViewById(R.id.tvOK);
         tvCancel = findViewById(R.id.tvCancel);
+        logMissingView(title, "title");
+        logMissingView(input, "pin_code_layout");
+        logMissingView(inputText, "input_text");
+        logMissingView(tvOK, "tvOK");
+        logMissingView(tvCancel, "tvCancel");
+    }
+
+    private void logMissingView(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "View '" + name + "' not found in activity_input_dialog layout");
+        }
+    }
+
+    // Returns the translation unchanged and only reports keys that have no text.
+    private String translate(String key) {
+        String text = DBController2.getInstance().getTranslation(key);
+        if (text == null || text.isEmpty()) {
+            Log.w(TAG, "Missing translation for key '" + key + "' in dialog \"" + sTitle + "\"");
+        }
+        return text;
     }
 
     /**
      * Shows msg under the input field, and passing null clears it.
      */
     public void showError(String msg) {
+        if (input == null) {
+            Log.e(TAG, "showError called before dialog \"" + sTitle + "\" was first shown; views are not created yet");
+        } else if (msg == null) {
+            Log.d(TAG, "Clearing error in dialog \"" + sTitle + "\"");
+        } else {
+            Log.d(TAG, "Showing error in dialog \"" + sTitle + "\": " + msg);
+        }
         input.setError(msg);
     }
 
@@ -95,14 +128,25 @@
         switch (v.getId()) {
             case R.id.tvOK:
                 // With no listener set, the tap does nothing at all, not even dismiss.
+                // The typed text is never logged, since the field may hold a PIN code.
                 if (okListener != null) {
+                    Log.d(TAG, "OK tapped in dialog \"" + sTitle + "\"");
                     okListener.onClicked(inputText.getText().toString());
+                } else {
+                    Log.w(TAG, "OK tapped in dialog \"" + sTitle + "\" but no OK listener is set");
                 }break;
 
             case R.id.tvCancel:
                 if (cancelListener != null) {
+                    Log.d(TAG, "Cancel tapped in dialog \"" + sTitle + "\"");
                     cancelListener.onClicked(inputText.getText().toString());
+                } else {
+                    Log.w(TAG, "Cancel tapped in dialog \"" + sTitle + "\" but no cancel listener is set");
                 }break;
+
+            default:
+                Log.w(TAG, "Unhandled click on view id " + v.getId() + " in dialog \"" + sTitle + "\"");
+                break;
         }
 
     }
@@ -114,6 +158,8 @@
         super.show();
         inputText.setText("");
         input.setError(null);
+        Log.d(TAG, "Showing dialog \"" + sTitle + "\" (ok listener set: " + (okListener != null)
+                + ", cancel listener set: " + (cancelListener != null) + ")");
     }
 
     public interface OnCancelClick {
